The message dialog crashes while it opens if the builder never got a message, because a null message is dereferenced. A message of only spaces also shows an empty-looking dialog. Both cases should keep the text the layout already provides.

When the dialog is first shown, `setupViews()` runs and checks `!message.isEmpty()` before calling `tvMessage.setText(message)`. The Builder starts its message and listener fields as null, and its own Javadoc warns that the message must be set before showing. Nothing enforces that warning, though. A caller that builds the dialog with only a listener gets a NullPointerException from inside `onCreate` during `show()`, and the screen fails at the moment it tries to tell the user something. The existing rule already treats an empty string as "use the layout's text", so null is just a case the check does not cover.

I want null and blank messages to follow the same rule as empty ones and leave the layout text alone. I could make `build()` reject a null message, or have `setMessage` turn null into an empty string. Rejecting it still crashes, only earlier. Normalising in the setter misses builders where `setMessage` is never called. Checking at the one place the message is read covers every path. I put that check in a small private helper with the explanatory comment, so `setupViews()` keeps its one-line shape. Blank strings go through the same check with `trim()`. A message of spaces is as useless to the user as an empty one, and falling back to the layout text is the existing intent.

A non-blank message is still passed to `setText` exactly as given, untrimmed, so normal callers see no difference. The Builder comment that says the message must be non-null becomes false and has to be rewritten. The click path and its NullPointerException for a missing listener are a separate matter, and I leave them as they are.

Examples. With `message` null, the current code throws in `onCreate`, while the new code leaves the `tvMsg` text from `dialog_toast` in place. With `message` set to "   ", the current code shows a blank-looking line, while the new code keeps the layout text. With "Saved", both versions show "Saved". A test should cover null, "", "   ", and a normal string with surrounding spaces, which must appear unchanged.

@@ -20,8 +20,8 @@
 
 public class ToastDialog extends Dialog {
     /**
-     * Fields start null. message must be non-null before showing, because setupViews() calls
-     * isEmpty() on it.
+     * Fields start null. A message left null, empty or blank keeps the text from the layout, so
+     * it does not have to be set before showing.
      */
     public static class Builder {
         private final Context context;
@@ -61,12 +61,16 @@
         this.listener = listener;
     }
 
+    private boolean hasMessage() {
+        // A null, empty or blank message leaves the text from the layout in place.
+        return message != null && !message.trim().isEmpty();
+    }
+
     private void setupViews() {
         // The tappable area is a FrameLayout, so it only gets a click handler and no label is set.
         FrameLayout btn = (FrameLayout) findViewById(R.id.btn_selectPositive);
         TextView tvMessage = (TextView) findViewById(R.id.tvMsg);
-        // An empty message leaves the text from the layout in place.
-        if (!message.isEmpty()) tvMessage.setText(message);
+        if (hasMessage()) tvMessage.setText(message);
         btn.setOnClickListener(v -> onButtonClick(v));
     }
 
